Opening a saved preset from the overview is only checked for its name and its delete button, so a form showing default options or another preset's options would go unnoticed. The tests should verify that each preset opens with the options it was saved with.

drawerListsThePresetsWhichOpenForEditing opens the preset "Fast" and waits until btnFilterDelete is shown and the text "Fast" appears in the form. Neither condition looks at a switch. A user edits a preset to change its options, so a form that carries the right name over the wrong switches is a failure that matters, and the present wait accepts it.

The first gap closes right there: before the delete button is clicked, the test also waits for DC to be off, because "Fast" is created by switching DC off. If the form opened with every option on, the present wait would pass, while the new one never becomes true. I use waitFor instead of a plain assertion because the form probably fills its switches asynchronously, after it has first been laid out.

One preset cannot show that the right one is loaded, since a form that always opened the first or the latest preset would still look correct. So I want a separate case with two opposite presets: "Slow" is saved with DC off and "Fast" with AC off. Opening "Slow" must give AC on and DC off, and opening "Fast" must give DC on and AC off. If both rows opened the options of "Fast", the "Slow" step would fail, because it would find AC off. Checking the option that stays on as well as the one switched off also catches a form that turns everything off.

I keep this apart from the deletion case, which ends by expecting tvFilterOverviewEmpty and therefore needs its preset to be the only one. The existing toggle and createPreset helpers already do the work, so the new case needs no helper of its own. Both presets are created before either is opened, so the two rows exist side by side when the choice between them is made.

@@ -150,6 +150,26 @@
     }
 
     @Test
+    fun eachPresetOpensForEditingWithItsOwnOptions() {
+        val main = MapScreen.start()
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.filterOverviewActivity, 0)
+        val overview = next(main, FilterOverviewActivity::class.java)
+        // Each preset keeps on the option that the other one switches off.
+        val presets = listOf(Triple("Slow", "AC", "DC"), Triple("Fast", "DC", "AC"))
+        for ((name, _, off) in presets) {
+            overview.findViewById<View>(R.id.btnFilterOverviewCreate).performClick()
+            createPreset(next(overview, FilterConfigActivity::class.java), off, name)
+        }
+        val list = overview.findViewById<RecyclerView>(R.id.rvFilterOverview)
+        for ((name, on, off) in presets) {
+            waitFor { row(list, name) != null }
+            row(list, name)!!.performClick()
+            val edit = next(overview, FilterConfigActivity::class.java)
+            waitFor { toggle(edit, on).isChecked && !toggle(edit, off).isChecked }
+        }
+    }
+
+    @Test
     fun drawerListsThePresetsWhichOpenForEditing() {
         val main = MapScreen.start()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.filterOverviewActivity, 0)
@@ -166,6 +186,8 @@
         val edit = next(overview, FilterConfigActivity::class.java)
         // An existing preset opens with the delete button and with its name shown in the form.
         waitFor { edit.findViewById<View>(R.id.btnFilterDelete).isShown && Screen.withText(options(edit), "Fast") != null }
+        // The form shows the options saved with the preset: DC was switched off.
+        waitFor { !toggle(edit, "DC").isChecked }
         edit.findViewById<View>(R.id.btnFilterDelete).performClick()
         // Deleting finishes the edit screen, and the overview falls back to its empty hint.
         waitFor { edit.isFinishing && overview.findViewById<View>(R.id.tvFilterOverviewEmpty).isShown }
